The tab tests can credit a started screen to the wrong tap. They take only the next activity off the queue, so one left by an earlier step passes as the result of a later one, and a second start from the same tap goes unnoticed. The watch button is described as not starting an activity, yet nothing checks it. Retry taps, rank filter taps and the tap that opens the withdrawal dialog are equally unchecked. Each of these taps should be held to exactly one screen or none, with a failure message saying which rule broke. All existing checks stay.

The queue of started activities is shared by everything a test does, and the present helpers read it loosely. `started()` takes the next entry and returns its class name, and `opened` runs a tap, then hands the next entry to `openedDetail`. Neither asks whether the entry really came from the tap just made, or whether another entry sits behind it. A start that nobody reads simply waits until some later assertion happens to pick it up.

The clearest case is the withdrawal dialog. The test clicks `relative`, fetches the latest dialog, clicks `iv_hand` and then compares `started()` with `WithdrawalActivity`. Suppose `relative` itself starts the withdrawal screen as well as showing the dialog, and the hand only dismisses it. The queue then holds one withdrawal entry before the hand is touched, `started()` returns that name, `dialog.isShowing` is false, and the test passes although the hand leads nowhere. With the tap on `relative` checked on its own, the same behaviour fails right there with "The tap started an activity".

The rank test has the same shape over a longer stretch. Several status and year taps run before the search icon `iv_ss` is clicked, and only then is the queue read. If tapping year row 2 opened `DramaSearchActivity` and the icon did nothing, the present final assertion would still receive the expected name. Under the new lines the year tap fails inside the loop, and the search icon has to produce the entry itself.

The watch button is a gap of another kind. The comment above it says it switches to the video tab instead of starting an activity, and the lines after it confirm that the tab becomes 3. The second half of that sentence is never tested. A button that did both would pass today, so the claim in the comment deserves an assertion of its own.

I put the rule in one small generic helper, `only`, which takes the tap and a way of reading the result. It asserts that the queue is empty, runs the tap, reads the result, and asserts that the queue is empty again. `opened` keeps its signature and return value and goes through it, so every present caller gains the check without being touched. `launched` does the same for a class name, and `stays` is the case where nothing at all may start.

The obvious alternative is to sprinkle `assertNull(started())` after the taps. I don't like that for two reasons. It has to be remembered on both sides of each tap, which is exactly what goes wrong now, and it reads the class name rather than the intent. `started()` follows `component?.className`, so an intent without an explicit component also comes back as null and looks like no start. For that reason `only` and `stays` test `nextStartedActivity` directly, while `started()` stays as it is for reading names.

Draining the queue before each tap would also stop old entries from being credited to the wrong step. It would hide them, though, and an unexpected start is precisely what I want to hear about. Failing before the tap, with a message saying that an activity was started earlier, points at the previous step and leaves the current one out of suspicion.

Two starts from one tap show the other half of the rule. If a row queued the detail screen for 1003 twice, `opened` would return 1003 today and leave the second intent behind, which matters only if something reads the queue later. With the new helper the first intent still yields 1003 through `openedDetail`, and then the trailing check finds the second one and fails with "The tap started more than one activity".

Timing needs some care. Taps post work to the main looper, and the first category tap is followed by an assertion that the list is empty before `idle()` delivers the result. If the helper idled on its own, that intermediate state would vanish and the assertion would break. So the helpers never idle. Where the test goes straight on to settled data, as with the watch button, the retries and the last three filter taps, `idle()` sits inside the block, and work posted by the tap is covered too.

For the taps that keep `idle()` outside, namely the first category tap and status row 1, a delayed start is not lost either. It lands in the queue and trips the opening check of the next tap that goes through the helpers. The message then says the activity came before that tap, which is true and narrow enough to follow. The doc comment on `stays` states this limit so that nobody assumes posted work is always included.

The retry taps on the error item and the footer are worth the same treatment. They should reload in place, and the item counts of 20 and 25 that follow show that the data arrives, but say nothing about a screen opening on top. Wrapping the click and `idle()` together keeps the order of events identical, so the counts are reached exactly as before.

No expected value changes: the drama ids, list sizes, the selected status and the target screens all stay as they are. The stricter rule does rest on the activity starting nothing by itself while it opens, which is probably so, because the assertions already expect their own target as the first entry read. What the tests now pin down is that search and withdrawal each come from their own tap, that filters, retries, the watch button and the opening of the dialog start nothing, and that a detail tap starts exactly one screen. If one of these fails on the first run, I would look at the screen's behaviour before relaxing the helper.

@@ -79,14 +79,37 @@
     private fun started(): String? = shadowOf(main).nextStartedActivity?.component?.className
 
     /**
+     * Runs tap, then read, and checks that read took the only started activity off the queue. One
+     * that was waiting before the tap, or is left over after read, fails here, so a start from an
+     * earlier step cannot pass for the result of this one. The intent itself is checked, because
+     * started() is also null for an intent without a component.
+     */
+    private fun <T> only(tap: () -> Unit, read: () -> T): T {
+        assertNull("An activity was started before the tap", shadowOf(main).nextStartedActivity)
+        tap()
+        val result = read()
+        assertNull("The tap started more than one activity", shadowOf(main).nextStartedActivity)
+        return result
+    }
+
+    /**
      * Runs tap and returns the drama id carried by the detail intent. openedDetail asserts that
      * the intent targets the detail screen, and a tap that starts nothing fails on the missing
      * intent.
      */
-    private fun opened(tap: () -> Unit): Long {
-        tap()
-        return openedDetail(shadowOf(main).nextStartedActivity)
-    }
+    private fun opened(tap: () -> Unit): Long = only(tap) { openedDetail(shadowOf(main).nextStartedActivity) }
+
+    /**
+     * Runs tap and returns the class name of the one activity it starts.
+     */
+    private fun launched(tap: () -> Unit): String? = only(tap) { started() }
+
+    /**
+     * Runs tap and checks that it starts no activity. Work the tap posts to the main looper is
+     * covered only when tap calls idle() itself; otherwise the next checked tap reports it.
+     */
+    private fun stays(tap: () -> Unit) =
+        assertNull("The tap started an activity", only(tap) { shadowOf(main).nextStartedActivity })
 
     @Test
     fun recommendTab() {
@@ -113,8 +136,10 @@
         idle()
         assertEquals(20, f.adapter!!.data.size)
         // The watch button switches MainActivity to the video tab instead of starting an activity.
-        row(rv, 0).findViewById<View>(R.id.btn_watch).performClick()
-        idle()
+        stays {
+            row(rv, 0).findViewById<View>(R.id.btn_watch).performClick()
+            idle()
+        }
         assertEquals(3, main.currentTab)
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab3") is VideoFragment)
     }
@@ -134,8 +159,10 @@
         val fail = row(rv, 1)
         assertEquals("网络请求失败，请稍后重试", fail.findViewById<TextView>(R.id.tv_msg).text.toString())
         start()
-        fail.performClick()
-        idle()
+        stays {
+            fail.performClick()
+            idle()
+        }
         assertEquals(20, f.adapter!!.data.size)
         // Clearing the SDK again makes the next-page load fail this time.
         noSdk()
@@ -146,8 +173,10 @@
         val footer = row(rv, 21)
         assertEquals("加载失败，点击重试", footer.findViewById<TextView>(R.id.tv_load_more).text.toString())
         start()
-        footer.performClick()
-        idle()
+        stays {
+            footer.performClick()
+            idle()
+        }
         assertEquals(25, f.adapter!!.data.size)
     }
 
@@ -180,7 +209,7 @@
         val categories = list(f, R.id.rv)
         // Picking a category clears the list at once; the filtered result only arrives after
         // idle().
-        row(categories, 1).performClick()
+        stays { row(categories, 1).performClick() }
         assertEquals(0, f.dramaAdapter!!.data.size)
         idle()
         val comedies = f.dramaAdapter!!.data.map { it as DJXDrama }
@@ -190,27 +219,32 @@
         assertEquals(comedies.sortedByDescending { it.createTime }, comedies)
         // Tapping the category that is already selected keeps the nine results without clearing
         // them.
-        row(categories, 1).performClick()
+        stays { row(categories, 1).performClick() }
         assertEquals(9, f.dramaAdapter!!.data.size)
         val statuses = list(f, R.id.rv_01)
         // Status and year rows filter within the chosen category. Status 1 and year 1 leave
         // nothing; status 2 and year 2 keep all nine.
-        row(statuses, 1).performClick()
+        stays { row(statuses, 1).performClick() }
         assertEquals(1, f.statusAdapter.selected)
         idle()
         assertEquals(0, f.dramaAdapter!!.data.size)
-        row(statuses, 2).performClick()
-        idle()
+        stays {
+            row(statuses, 2).performClick()
+            idle()
+        }
         assertEquals(9, f.dramaAdapter!!.data.size)
         val years = list(f, R.id.rv_02)
         // Each pair is a year row and the list size expected after tapping it.
         for ((year, count) in listOf(1 to 0, 2 to 9)) {
-            row(years, year).performClick()
-            idle()
+            stays {
+                row(years, year).performClick()
+                idle()
+            }
             assertEquals(count, f.dramaAdapter!!.data.size)
         }
-        f.requireView().findViewById<View>(R.id.iv_ss).performClick()
-        assertEquals(DramaSearchActivity::class.java.name, started())
+        // Only the search icon leaves the tab; none of the filter taps above may do so.
+        val search = launched { f.requireView().findViewById<View>(R.id.iv_ss).performClick() }
+        assertEquals(DramaSearchActivity::class.java.name, search)
     }
 
     @Test
@@ -272,13 +306,14 @@
 
         // The gold line and the hand icon in the dialog opened by relative both lead to the
         // withdrawal screen; tapping the hand also dismisses the dialog.
-        f.mBinding.line01.performClick()
-        assertEquals(WithdrawalActivity::class.java.name, started())
-        f.mBinding.relative.performClick()
+        assertEquals(WithdrawalActivity::class.java.name, launched { f.mBinding.line01.performClick() })
+        // Opening the dialog must not start the withdrawal screen already, or the hand would get
+        // the credit for it.
+        stays { f.mBinding.relative.performClick() }
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.iv_hand).performClick()
+        val fromHand = launched { dialog.findViewById<View>(R.id.iv_hand).performClick() }
         assertFalse(dialog.isShowing)
-        assertEquals(WithdrawalActivity::class.java.name, started())
+        assertEquals(WithdrawalActivity::class.java.name, fromHand)
 
         // Reopening with the stored date moved back again resets today's video gold to 0.
         store.encode("video_last_date", "2000-01-01")
